When globalization is enabled, the language list is ordered by the raw character values of the displayed names. A name starting with a lower-case or accented letter lands after every name starting with a plain upper-case letter, so users have to hunt for their language. Order the names alphabetically as the current locale expects, ignoring case unless names are otherwise equal. Which languages appear must not change.

When `isGlobalizationEnabled` is true, `onHandleResponse` keeps the in-use records and sorts them by the text that `context.getString` returns for `displayableName`. The comparator ends in `name1.compareTo(name2)`, which compares UTF-16 code units. That is a poor fit for this list, because language names are often written in their own language: some of those languages do not capitalize their names, and others begin with an accented letter. Code unit order puts both groups after the plain capitals, which looks random to someone scanning the screen.

Take the names "Zulu" and "bosanski". Today "Zulu" comes first, because `Z` is 90 and `b` is 98. Likewise "Polski" comes before "Čeština", because `Č` is U+010C and lies above all of ASCII. With collation under an English locale, "bosanski" precedes "Zulu" and "Čeština" precedes "Polski", which is what a reader expects.

`java.text.Collator` from the standard library covers both cases. The smaller step would be `compareTo` with `ignoreCase = true`, but that only repairs the "bosanski" case and leaves "Čeština" at the end. `Collator.getInstance()` follows the default locale of the process. If the app lets the user choose a language, it probably applies that choice to the default locale as well, but this still has to be checked; if it does not, the order follows the device language, which is still better than code unit order. I also want each name resolved once per record instead of twice per comparison, so I pair every record with its name, sort the pairs and then unwrap them. `Tools.nvl` stays around the lookup exactly as it is now, so a missing name is treated as before.

A collator can return 0 for two strings that are not identical. For that case I fall back to `compareTo`, so that the order of such names depends on the names themselves and not on the order in which the server sent them. Records whose names are truly identical keep their incoming order, since `sortedWith` is stable. The filter on `isInUse` is untouched, so the same languages remain, and the branch for disabled globalization needs no sorting change because it only selects by `serverId`. `LegalAgreementSelectLanguageActivity` and `ChangeLanguageActivity` both extend `BaseLanguageListActivity`, so both should pick up the new order without any change of their own.

A test should fix the default locale to English, enable globalization and supply in-use records named "Zulu", "bosanski", "Polski" and "Čeština" together with one record that is not in use. The expected result is "bosanski", "Čeština", "Polski", "Zulu", with the unused record absent. Fixing the locale matters, because collation rules differ between languages and the test would otherwise depend on the machine that runs it. A second case with two records of the same name should confirm that they keep their incoming order.

@@ -21,6 +21,7 @@
 import com.mibetro.customerportal.R
 import com.mibetro.customerportal.network.messages.LanguageListItem
 import com.mibetro.customerportal.network.messages.LanguageListMessage
+import java.text.Collator
 
 /**
  * activity for display list of available languages
@@ -51,14 +52,21 @@
         override fun onHandleResponse(newDataHolder: DataHolder, holder: DataHolder?, context: BaseContext, message: LanguageListMessage) {
             super.onHandleResponse(newDataHolder, holder, context, message)
             if (context.userData.isGlobalizationEnabled) {
-                newDataHolder.records = newDataHolder.records.filter { it.isInUse }. sortedWith(Comparator { first, second ->
-                    val name1 = Tools.nvl(context.getString(first.displayableName))
-                    val name2 = Tools.nvl(context.getString(second.displayableName))
-                    // Names are compared as plain strings with String.compareTo, which is
-                    // case-sensitive and not locale-aware, so an upper-case "Z" name sorts before
-                    // a lower-case "b" name.
-                    name1.compareTo(name2)
-                })
+                // Names are compared with the collation rules of the default locale, so a
+                // lower-case "b" name sorts before an upper-case "Z" name and accented letters
+                // take their usual alphabetical place.
+                val collator = Collator.getInstance()
+                newDataHolder.records = newDataHolder.records
+                        .filter { it.isInUse }
+                        // Each name is resolved once here instead of on every comparison.
+                        .map { language -> Pair(language, Tools.nvl(context.getString(language.displayableName))) }
+                        .sortedWith(Comparator { (_, name1), (_, name2) ->
+                            val result = collator.compare(name1, name2)
+                            // Different names may be equal for the collator. Plain string order
+                            // then decides, so the result does not depend on the server's order.
+                            if (result != 0) result else name1.compareTo(name2)
+                        })
+                        .map { (language, _) -> language }
             } else {
                 val languageLocaleId = context.userData.loginLocaleData.instanceLanguageLocaleId
                 newDataHolder.records = newDataHolder.records.filter {
